While a red paper's list is loading, every page that arrives rebuilds the whole header of the detail screen. The amounts are formatted again, the strings are looked up again, the enlarged amount is spanned again and all the text views are set again, usually to what they already show. Because the pages load back to back on their own, a red paper with many recipients repeats this work many times on the UI thread. A page that brings no new header data should cost next to nothing, while real changes must still appear at once.

onDataLoaded runs once per page, and when a load succeeds and hasMore() is true it calls queryMore() itself. The user does not have to scroll for this to continue, so the callback runs as many times as there are pages. That makes its body the hot path of this screen, and whatever it does per call is multiplied by the length of the list.

Most of that body concerns the header, not the page that has just arrived. It formats the total amount, resolves a string resource with it, searches the result for the amount, builds a size span after a dpToPx conversion, then resolves a second string for tvListTitle. That second string also needs the received amount formatted when it is not zero. Finally it assigns text to tvTitle, tvMessage, tvListTitle and, if there is a description, tvDescription. Nothing checks whether any input has changed since the previous page.

The assignments matter as much as the formatting. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and depending on the view's size constraints it can also request a layout pass. The list is being refilled at the same moment, so this redundant work probably competes with the list for the same frames.

Binding the header only on the first page would be the shortest fix, but it would be wrong. The received amount and count belong to redPaperInfo(), which is read afresh on every load, and somebody may open a share while later pages are still arriving. Today such a change reaches tvListTitle with the next page, and that has to stay true. Loading pages only on scroll would cut the number of callbacks, but it would change when the list becomes complete, and that is a different request. So I keep the paging as it is and make each part of the header depend on its own inputs.

For the two formatted lines I compare raw numbers, because comparing finished strings would still pay for the formatting and the resource lookup. The activity remembers the total amount behind tvMessage, and the received amount, received count and total count behind tvListTitle. If the numbers match, the helper returns before any string is built. The title and description need no formatting, so for them it is enough to compare the incoming text with what the view already holds, using TextUtils.equals. That needs no extra state.

Take a red paper that loads in three pages, with a title, a description, a received amount of 500 and a count of 3 out of 10, all stable. The present lines make four text assignments per page, twelve in total, and build the spanned amount three times. With the new lines the first page makes up to four assignments and builds the span once, and the second and third pages make none. If the received count becomes 4 and the received amount 650 by the third page, only tvListTitle is rebuilt, with "4/10" in it, and tvMessage is left alone.

The starting state needs care. A red paper that nobody has opened has a received amount of 0, so remembered values starting at 0 could be mistaken for values already on screen. I make the remembered numbers nullable and start them at null. The first successful load then always differs from them, and the branch that shows only the total count is taken as it is now. The remembered numbers are stored after the text has been set, so they describe what the view really shows.

A few details follow from the comparison. A null title never equals the view's text, so it is assigned on each page just as today, which is harmless. If the received amount stays 0 but the received count moves, tvListTitle is rebuilt to the same text, which is a rare and cheap case. The description still becomes visible for any non-empty text, regardless of whether that text is assigned again. The counts are widened to Long to be stored, and a number prints the same digits in the string resources either way.

The remembered values live in the activity instance, next to the presenter, so a recreated activity starts with null and fills its new views completely. ChatActivity uses this class, and nothing it can call changes. The comment at the top of the file says that each successful load fills the header views, which would no longer be accurate, so it has to say that only changed data is written.

A test should drive onDataLoaded repeatedly with the same info and check that tvMessage and tvListTitle receive text only once. It should then change only the received amount and count and check that tvListTitle follows while tvMessage is untouched. A case with a received amount of 0 on the very first load should pin the total-count text, because that is where a careless starting value would show. It is also worth asserting that queryMore() is still called after a load that changes nothing in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red paper, identified by a Long id from the intent. A RedPaperPresenter
  * loads the data and is shared with the list adapter. The activity registers itself as the
- * presenter's OnDataLoadListener and unregisters in onDestroy. Each successful load fills the
- * header views from redPaperInfo and requests the next page while more remain.
+ * presenter's OnDataLoadListener and unregisters in onDestroy. Each successful load updates the
+ * header views whose data in redPaperInfo has changed and requests the next page while more
+ * remain.
  */
 package cn.obvalia.talk.ui.badge
 
@@ -33,6 +34,13 @@
     //endregion
 
     private var redPaperPresenter: RedPaperPresenter? = null
+
+    // The numbers behind the texts in tvMessage and tvListTitle. They are null until the first
+    // successful load, because 0 is a valid received amount.
+    private var shownTotalAmount: Long? = null
+    private var shownReceivedAmount: Long? = null
+    private var shownReceivedCount: Long? = null
+    private var shownTotalCount: Long? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_check_in_red_paper_detail
@@ -88,24 +96,15 @@
         if (success) {
             val redPaperInfo = redPaperPresenter?.redPaperInfo()
             if (redPaperInfo != null) {
-                tvTitle.text = redPaperInfo.title()
-                val amount = StringUtils.formatAmount(redPaperInfo.totalAmount())
-                val str = getString(R.string.message_red_paper_total_amount, amount)
-                // The amount is enlarged by a size span located by its first occurrence in the
-                // formatted string. The 48 dp size is converted to pixels for this activity.
-                tvMessage.text = SpanUtils.sizeSpan(str.indexOf(amount), amount.length, str, LocaleUtil.dpToPx(48f, this))
-                // With nothing received, only the total count is shown. Otherwise a
-                // "received/total" pair such as "3/10" is shown with the formatted received
-                // amount.
-                tvListTitle.text = if (redPaperInfo.receivedAmount() == 0L)
-                    getString(R.string.message_red_paper_count, redPaperInfo.totalCount())
-                else
-                    getString(R.string.message_red_paper_count2, "${redPaperInfo.receivedCount()}/${redPaperInfo.totalCount()}", StringUtils.formatAmount(redPaperInfo.receivedAmount()))
+                // This runs for every page, so each part is rebuilt only when its data changed.
+                setTextIfChanged(tvTitle, redPaperInfo.title())
+                showTotalAmount(redPaperInfo.totalAmount())
+                showReceived(redPaperInfo.receivedAmount(), redPaperInfo.receivedCount().toLong(), redPaperInfo.totalCount().toLong())
                 // The description view is made visible only for non-empty text and is never hidden
                 // again here.
                 if (!TextUtils.isEmpty(redPaperInfo.description())) {
                     tvDescription.visibility = View.VISIBLE
-                    tvDescription.text = redPaperInfo.description()
+                    setTextIfChanged(tvDescription, redPaperInfo.description())
                 }
             }
         }
@@ -114,6 +113,39 @@
         if (success && redPaperPresenter?.hasMore() ?: false) {
             redPaperPresenter?.queryMore()
         }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun showTotalAmount(totalAmount: Long) {
+        if (totalAmount == shownTotalAmount) {
+            return
+        }
+        val amount = StringUtils.formatAmount(totalAmount)
+        val str = getString(R.string.message_red_paper_total_amount, amount)
+        // The amount is enlarged by a size span located by its first occurrence in the
+        // formatted string. The 48 dp size is converted to pixels for this activity.
+        tvMessage.text = SpanUtils.sizeSpan(str.indexOf(amount), amount.length, str, LocaleUtil.dpToPx(48f, this))
+        shownTotalAmount = totalAmount
+    }
+
+    private fun showReceived(receivedAmount: Long, receivedCount: Long, totalCount: Long) {
+        if (receivedAmount == shownReceivedAmount && receivedCount == shownReceivedCount && totalCount == shownTotalCount) {
+            return
+        }
+        // With nothing received, only the total count is shown. Otherwise a "received/total"
+        // pair such as "3/10" is shown with the formatted received amount.
+        tvListTitle.text = if (receivedAmount == 0L)
+            getString(R.string.message_red_paper_count, totalCount)
+        else
+            getString(R.string.message_red_paper_count2, "$receivedCount/$totalCount", StringUtils.formatAmount(receivedAmount))
+        shownReceivedAmount = receivedAmount
+        shownReceivedCount = receivedCount
+        shownTotalCount = totalCount
     }
 
     companion object {
